The vertical value axis puts a label on every tick, however close together the ticks land. A short frame or a small increment makes neighbouring labels print on top of each other and become unreadable. The axis should instead label only as many ticks as fit. It should skip whole ticks, keep the label at the minimum, and still draw every tick and grid line. The width it reports for layout must cover only the labels it actually draws. Callers that really want every tick labelled need a way to switch the thinning off.

Today the axis walks from min to max in steps of increment, with the limit bumped by half an increment. On each step it draws a tick, then a grid line out to gridRight, then a right-aligned label through rightAlign. Nothing checks how many pixels separate two neighbouring ticks. The label's vertical centre is placed by dropping half the ascent from the tick row. When two ticks are closer together than a label is tall, the two labels overlap. That is easy to hit: a chart with a short plot area, or an axis whose increment was chosen for a taller chart, stacks the digits of adjacent labels into a smear.

getWidth repeats the same walk and measures every label's string width plus the tick length. The reserved space is therefore based on every label, including ones a reader cannot make out anyway.

I want the labels thinned. Every tick and grid line stays, because they carry the scale and cost nothing in legibility. Only every n-th tick gets a label, with n the smallest whole number that leaves room between them. I count from min, so the label at min is always present. The lowest value is the natural anchor for a vertical scale, and counting from min keeps the labelled values on regular multiples of the increment away from min. The top label can fall out when the number of steps is not a multiple of n. I accept that rather than placing an off-rhythm label at max, which could collide with the one just below it.

Changing the increment itself would be the other obvious route: stretch it to a multiple and let the existing loop run unchanged. I reject it because min, max and increment belong to the inherited ValueAxis and are set by the charts. The grid lines follow the increment, and users chose that density on purpose. Thinning only the labels leaves the data-facing settings alone and keeps the whole decision inside this axis.

To pick n I need the pixel gap between ticks and the height of a label. For the gap I do not assume the scaling is linear. I walk the same ticks once, map each through scaling.map, and keep the smallest absolute difference between neighbours. If scaling is linear, as it probably is for most charts, every gap is the same and this costs one extra pass over a few dozen values. If it is not linear, the tightest spot decides, and that is where overlap would show first.

For the label height I measure formatDouble(max) with the axis font's getStringBounds against the graphics' font render context. This is the same measuring style getWidth already uses for the title. I do not use getAscent, because that value comes from setupFontAndParameters, which draw calls and getWidth does not, so it may be stale when getWidth runs. I add a small fixed gap of two pixels so labels that exactly touch still read as separate. The stride is 1 when the smallest gap is at least that height; otherwise it is the ceiling of height over gap.

The edge cases go to stride 1. With thinning switched off, or with increment, min or max not set, there is nothing to thin. A non-positive increment also returns 1, which keeps the measuring pass itself from looping. A single tick leaves the smallest gap at its starting value of Double.MAX_VALUE, so nothing was measured. When yBottom equals yTop, every tick maps to one row and the gap is zero; no stride could separate such labels, so I leave the old behaviour rather than divide by zero.

The stride is computed inside draw, after calcScaling has succeeded, because it depends on the fresh scaling. The loop gains an index that counts steps from zero, and the label is drawn only when the index is a multiple of the stride. The tick block is untouched. leftMostX is still updated from rightAlign, so the title lands left of the labels that are really there. When the widest labels are skipped, the title moves closer to the axis instead of keeping a gap for text that is not drawn.

getWidth must agree with draw, or a layout would reserve space for labels that never appear. It computes the same stride after its own calcScaling and skips the steps draw skips. Its loop still runs under isDrawLabels alone, as before. When increment or the limits are not set, the stride falls back to 1 and the measurement is unchanged. Both methods call calcScaling just before asking for the stride, so they see the same scaling and the same font, and they pick the same n.

A worked example. Say yBottom is 400 and yTop is 100, min 0, max 1 and increment 0.05, and assume the scaling maps min to 400 and max to 100 linearly. That gives 21 ticks 15 pixels apart. Suppose the axis font's string bounds are 14 pixels tall; with the two-pixel gap a label needs 16. Today all 21 labels print, each 15 pixels from the next, so every pair sits only about a pixel apart, less than the two-pixel gap. With thinning, 15 is below 16, so the stride is the ceiling of 16/15, which is 2. Labels appear at indices 0, 2, … 20, that is 0, 0.1, … 1.0, while all 21 ticks and grid lines are still drawn. Here 20 steps divide evenly, so the top label survives.

The same frame with increment 0.1 gives 30-pixel gaps, and 30 is at least 16. The stride is 1 and the output is exactly what it is today. An axis that already fits is unchanged, so the default can be on.

The default does change what existing charts draw when their labels collide. That is the point of the work, and the line charts, scatter charts and whisker charts that build this axis get it without changes. For anyone who really wants every tick labelled, I add a public setter, setThinLabels, with a matching isThinLabels. With thinning off, getLabelStride returns 1 at once, and draw and getWidth behave exactly as they do now. The field is protected like the axis's other state, so subclasses can read it. The gap constant is a protected static final, and I do not expose it as a setting.

Other things I must keep as they are: the signatures of setLocation, setGridRight, calc, draw, getWidth and the getters, so every current caller compiles and gets the same values. The existing loop bound with its half-increment bump stays exactly as written, and so does the worked-example comment above it, which still describes the loop. I update the file's header comment to say that labels may be thinned and that getWidth measures only the labels that are drawn. I also fix the getWidth comment that claims it measures each label draw can place.

A test should pin down several cases. First, the stride on the 15-pixel-gap frame comes out as 2, and a 30-pixel gap gives 1. Second, with thinning on, getWidth does not grow when a wide label sits on a skipped tick. For that I pick a format and range where odd-indexed values such as 0.05 are wider than the even ones such as 0.1. Third, switching thinning off restores the full width and every label. Finally, a test should check the degenerate cases: equal yBottom and yTop, a single tick where min equals max, and an unset increment all give a stride of 1 without exceptions.

@@ -3,7 +3,10 @@
  * first reruns calcScaling from the inherited ValueAxis, then walks from min to max in steps of
  * increment, mapping each value to a pixel row through scaling. Labels are right-aligned against
  * the tick ends, and leftMostX records the furthest left text so the inherited title drawing can
- * use it. getWidth repeats the same walk to size the space a layout must reserve. setGridRight
+ * use it. When ticks lie closer together than a label is tall, only every n-th tick (counted from
+ * min) is labelled, while every tick and grid line is still drawn; setThinLabels( false ) labels
+ * every tick. getWidth repeats the same walk, measuring only the labels draw places, to size the
+ * space a layout must reserve. setGridRight
  * sets how far grid lines reach, so it must follow setLocation, which pulls them back to the axis.
  */
 package com.dralano.charts.axes;
@@ -27,6 +30,15 @@
    protected int    gridRight;
    protected int    leftMostX; // keep track of where label are so the
                                 // title can be placed w/o overlap
+   /**
+    * Extra pixels kept free between two neighbouring labels when labels are thinned.
+    */
+   protected static final int LABEL_GAP = 2;
+   /**
+    * When true, labels are drawn only on every n-th tick, with n chosen so neighbouring labels do
+    * not overlap; ticks and grid lines are still drawn at every increment.
+    */
+   protected boolean thinLabels = true;
 
    public YValueAxis( double x, double yBottom, double yTop )
    {
@@ -57,6 +69,24 @@
    public void setGridRight( double d )
    {
       gridRight = ( int ) d;
+   }
+
+   // ------------------------------------------------
+
+   /**
+    * Turns label thinning on or off. With it off every tick is labelled, even when neighbouring
+    * labels overlap.
+    */
+   public void setThinLabels( boolean b )
+   {
+      thinLabels = b;
+   }
+
+   // ------------------------------------------------
+
+   public boolean isThinLabels( )
+   {
+      return thinLabels;
    }
 
    // ------------------------------------------------
@@ -96,6 +126,47 @@
 
       if ( textX < leftMostX )
          leftMostX = textX;
+   }
+
+   // ------------------------------------------------
+
+   /**
+    * Returns how many ticks apart the drawn labels are: 1 labels every tick, 2 every other tick,
+    * and so on. Counting starts at min, so the label at min is always kept. Must be called after a
+    * successful calcScaling so the pixel rows are current.
+    */
+   protected int getLabelStride( Graphics2D g )
+   {
+      if ( !thinLabels || !isIncrementSet || !isMaxSet || !isMinSet || increment <= 0 )
+         return 1;
+
+      double labelHeight = getFont( ).getStringBounds( formatDouble( max ),
+            g.getFontRenderContext( ) ).getHeight( ) + LABEL_GAP;
+
+      // The scaling need not be linear, so the tightest pair of neighbouring ticks decides.
+      double smallestGap = Double.MAX_VALUE;
+      double previous = scaling.map( min );
+      double detail;
+
+      for ( detail = min + increment; detail <= max + increment / 2.0; detail += increment )
+      {
+         double current = scaling.map( detail );
+         double gap = Math.abs( current - previous );
+
+         if ( gap < smallestGap )
+            smallestGap = gap;
+
+         previous = current;
+      }
+
+      // A single tick, or ticks that all land on one row, leave nothing to thin sensibly.
+      if ( smallestGap == Double.MAX_VALUE || !( smallestGap > 0 ) )
+         return 1;
+
+      if ( smallestGap >= labelHeight )
+         return 1;
+
+      return ( int ) Math.ceil( labelHeight / smallestGap );
    }
 
    // ------------------------------------------------
@@ -152,8 +223,12 @@
       // the loop.
       if ( isIncrementSet && isMaxSet && isMinSet )
       {
+         // Ticks go on every step; labels only on steps that are a multiple of the stride.
+         int labelStride = getLabelStride( g );
+         int index;
+
          // max is bumped by half an increment so rounding cannot drop the last tick
-         for ( detail = min; detail <= max + increment / 2.0; detail += increment )
+         for ( detail = min, index = 0; detail <= max + increment / 2.0; detail += increment, index++ )
          {
 
             if ( isDrawTicks( ) )
@@ -171,7 +246,7 @@
                g.drawLine( x, y, gridRight, y );
             }
 
-            if ( isDrawLabels( ) )
+            if ( isDrawLabels( ) && index % labelStride == 0 )
             {
                g.setColor( getForegroundColor( ) );
                // Here x is the double field, since the int copy above lives only inside the tick
@@ -208,11 +283,18 @@
       if ( isDrawTicks( ) )
          width = getTickLength( );
 
-      // Same walk as draw, so each label that draw can place is measured; if every label is empty,
-      // width stays at the tick length alone.
+      // Same walk and same label thinning as draw, so exactly the labels draw places are measured;
+      // if every label is empty, width stays at the tick length alone.
       if ( isDrawLabels( ) )
-         for ( detail = min; detail <= max + increment / 2.0; detail += increment )
+      {
+         int labelStride = getLabelStride( g );
+         int index;
+
+         for ( detail = min, index = 0; detail <= max + increment / 2.0; detail += increment, index++ )
          {
+            if ( index % labelStride != 0 )
+               continue;
+
             stringWidth = ( int ) getFont( ).getStringBounds( formatDouble( detail ),
                   g.getFontRenderContext( ) ).getWidth( );
 
@@ -222,6 +304,7 @@
                width = ( int ) stringWidth;
 
          }
+      }
 
       // The title is drawn rotated, so its text height, not its width, adds to the axis width.
       if ( getTitle( ).length( ) > 0 )
